A playlist request that never finishes leaves its in-progress status in shared preferences for good. If the process is killed during a load, expansion or save, isLoading, isSaving or isExpanding keeps answering true after a restart, and the player screen, which asks before requesting a playlist, never asks again. An expand intent naming a missing string array also crashes the app. In-progress states should be reported only while work is really being done. Interrupted work should read as the matching error, and a request that fails unexpectedly should end in its error status and error broadcast.

The status of the playlist work lives in shared preferences. setStatus commits it there so that getStatus and the isLoading, isSaving and isExpanding checks can read it from any context. That is a good fit for final outcomes such as SAVED, which stay true after the process has gone. It is a poor fit for LOADING, EXPANDING and SAVING, which describe something a worker thread is doing right now. The file outlives the thread, and nothing in the reading path notices the difference.

Take a stored value of LOADING and a process killed before the load completes. On the next start getStatus reads the name back and returns LOADING, although no worker exists. The player activity begins a load only when isLoading is false, so it skips the very request that would replace the stale value. The state sustains itself until something else happens to write a status. With the new lines the same stored LOADING comes back as ERROR_LOADING, isLoading answers false, and the activity is free to ask again.

The missing piece is therefore a fact about this process: is any request being handled at the moment? A static count answers it. It begins at 0 in every new process, which is exactly the case where a stored in-progress status must be a leftover. onHandleIntent raises it before any work starts and lowers it in a finally block, so it cannot stay raised after an exception.

I use a count and not a boolean because two service instances can overlap for a short time. A destroyed instance's worker may still be finishing its last intent while a new instance begins another. With a boolean, the old worker would clear the flag while the new one is busy, and a live load would be reported as failed. A per-instance field would not help either, since getStatus is static and has no instance to ask.

Reading the count and the preference has to be one step. Without a lock, getStatus could see a count of 0, then a worker could start and store LOADING, and the reader would take that fresh value for a leftover. So the count changes only under requestLock, and getStatus holds the same lock for both reads. The worker does not hold it while it works, so a caller on the main thread never waits for playlist work, only for the increment, the decrement or the short check at service creation.

For the replacement value I considered UNKNOWN, which is what the reader returns when nothing is stored. That would unblock callers too, but it throws away what was being attempted. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist, and they say truthfully that the work did not complete. A small mapping, settledStatus, turns each in-progress value into its error and passes everything else through, so a stored SAVED or STALE reads as it does today.

Correcting only on read leaves a narrow gap. Once a new service instance raises the count, a leftover in the preferences would look live again until the request stores its own status. A CANCEL intent does no work when it is handled, so it might never store one. onCreate therefore writes the settled value before the first intent arrives. It does so only when the count is 0, because otherwise the stored status belongs to another instance's running request and must be left alone.

Doing the repair only in onCreate would not be enough, tempting as it is to keep it there. The activity consults isLoading before it starts the service, so with a stale LOADING the service would probably never be created to repair anything. The correction has to sit in getStatus, with onCreate as the follow-up that makes it permanent. One side effect is that the service now reads the stored name at creation, so text that is no longer a constant name raises IllegalArgumentException there as well as in getStatus.

The second way to be left in progress is an unchecked exception. The expand path defaults a missing resource id to 0 and hands the four ids to getStringArray, which throws Resources.NotFoundException for an id that names no array. Today onHandleIntent has no handler around its body, so the exception ends the process with the in-progress status still stored. With the new lines the same intent ends in ERROR_EXPANDING, and the error broadcast carries the current playlist's id.

I could let unexpected exceptions go on crashing and rely on the corrected reading after the restart. That has an unpleasant consequence: if some playlist file made loading throw every time, the stale LOADING would no longer hold the activity back, and each start would request the load and crash again. Catching RuntimeException around the request and reporting it as an ordinary failure avoids that loop. The stack trace is still printed, as the file does for the IOException in savePlaylist.

The handler is deliberately narrow in one respect. It reports only when the status is still LOADING, EXPANDING or SAVING. If an exception arrives after a final status has been set, for instance from sending the success broadcast, turning a finished piece of work into an error would be false, so the exception is rethrown as now. Errors such as OutOfMemoryError are not caught at all; the process goes down and the zero count in the next one takes care of the status.

The broadcast needs the right identity. For a failed load or save it is the filename from the intent, and that also suits a save that follows an expansion, because that save takes its name from the same extra. For a failed expansion it is the id of currentPlaylist. If a caller replaces the current playlist during the expansion, the id would be that of the replacement; I accept this, since the status is still right and the window is small.

Putting the bookkeeping in onHandleIntent means the dispatch moves to a private handleRequest with its body unchanged, and the comment in onStartCommand that names onHandleIntent as a reader of the cancelled state has to name the new method. savePlaylist also has a null check directly after a constructor call that returns with SAVING still set. The check can never succeed, but it is an exit without an outcome, so it goes.

A test should store each of the three in-progress names with no request running and expect the matching error and false from the three checks. It should hold a request open and expect the stored value unchanged, then let it finish. It should create the service over a stored LOADING and find ERROR_LOADING in the preferences. An expand intent without resource ids, with a current playlist set, should give ERROR_EXPANDING and one error broadcast with the playlist id, and the next intent should still be handled.

@@ -5,7 +5,9 @@
  * current playlist to a file. Each result goes into the static currentPlaylist, which callers
  * share through getCurrentPlaylist and setCurrentPlaylist, and is announced by broadcast intents.
  * Status changes go through setStatus, which commits them to shared preferences so that getStatus
- * and the isLoading, isSaving and isExpanding checks can read them from any context. A CANCEL
+ * and the isLoading, isSaving and isExpanding checks can read them from any context. LOADING,
+ * EXPANDING and SAVING are reported only while a request is being handled in this process; when one
+ * of them was left behind by a process that died, getStatus returns the matching error. A CANCEL
  * intent takes effect in onStartCommand, which sets the cancelled flag, cancels the active loader
  * or expander and stops the service.
  */
@@ -48,6 +50,17 @@
      * broadcast send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Guards activeRequests. getStatus and onCreate also hold it while they compare the count with
+     * the stored status; it is never held while a playlist is loaded, expanded or saved.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Number of intents being handled in this process. It is a count because the worker of a
+     * destroyed instance can still be finishing its intent while a new instance starts another. A
+     * new process starts at 0, which is how a status left behind by a dead process is recognised.
+     */
+    private static int activeRequests = 0;
 	
 	public Audio179776_PlaylistManager() {
 		super("Audio179776_PlaylistManager");
@@ -98,7 +111,7 @@
 	 * Because the preference file name is fixed, any ContextWrapper can call it; valueOf throws
 	 * IllegalArgumentException if the stored text is not a constant name.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = 
                 context.getSharedPreferences("com.mivorio.dev531164.app555919.Audio179776.PlaylistManager", Context.MODE_PRIVATE);
@@ -108,6 +121,38 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * Returns the stored status, except that LOADING, EXPANDING and SAVING are returned only while
+	 * a request is being handled in this process. Otherwise the process that stored them died
+	 * before the work was done, so the matching error is returned and a caller can ask again.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The lock keeps a request from starting between the two reads, which would make its
+		// fresh status look like one that was left behind.
+		synchronized (requestLock) {
+			PlaylistStatus storedStatus = readStoredStatus(context);
+			if (activeRequests > 0) {
+				return storedStatus;
+			}
+			return settledStatus(storedStatus);
+		}
+	}
+	
+	/**
+	 * Maps a status that describes work in progress to the error that applies when the work ended
+	 * without an outcome. Every other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -128,9 +173,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 	        playlistFile = new Playlist.PlaylistLoader(playlist);
-	        if (playlistFile == null) {
-	        	return;
-	        }
 	
 	        // Attempt the output
 	        try {
@@ -190,6 +232,10 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Like isLoading and isSaving, this is false for work that was cut short by the end of its
+	 * process, because getStatus then returns an error status.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -213,6 +259,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A process that died during a request left its in-progress status in the preferences.
+		// Replace it before the first intent is handled, because once activeRequests is raised
+		// it would pass for the work of this instance. If another instance is still finishing a
+		// request, the stored status belongs to that request and is kept.
+		synchronized (requestLock) {
+			if (activeRequests == 0) {
+				PlaylistStatus storedStatus = readStoredStatus(this);
+				PlaylistStatus finalStatus = settledStatus(storedStatus);
+				if (finalStatus != storedStatus) {
+					setStatus(finalStatus);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -229,10 +288,59 @@
 	}  
 
 	/**
-	 * Dispatches on the action string; IntentService delivers queued intents here one at a time.
+	 * IntentService delivers queued intents here one at a time. The request is counted in
+	 * activeRequests for as long as it is handled, and one that throws before it has an outcome is
+	 * reported as failed, so the worker can go on with the next intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (requestLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			// With a final status already set, the work itself was done and calling it failed
+			// would be wrong, so the exception is passed on.
+			if (!reportFailedRequest(intent)) {
+				throw e;
+			}
+			e.printStackTrace();
+		} finally {
+			// The status is final by now, so getStatus gives the same answer before and after
+			// the count drops.
+			synchronized (requestLock) {
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Moves a status that is still LOADING, EXPANDING or SAVING to the matching error and
+	 * broadcasts it, with the playlist id for an expansion and the filename for a load or save.
+	 * 
+	 * @return true if the request was still in progress and is now reported as failed
+	 */
+	private boolean reportFailedRequest(Intent intent) {
+		PlaylistStatus failedStatus = settledStatus(status);
+		if (failedStatus == status) {
+			return false;
+		}
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist sourcePlaylist = currentPlaylist;
+			broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+		} else {
+			// A save that follows an expansion takes its filename from the same extra.
+			broadcastError(intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME"), null);
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches on the action string.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 		    final String action = intent.getAction();
 		    
@@ -289,7 +397,8 @@
 		    		String playlistId = sourcePlaylist.id;
 		    		String saveAs = null;
 		        	boolean autoSave = false;
-		        	// A missing extra defaults to 0; the four ids are passed to getStringArray
+		        	// A missing extra defaults to 0. An id that names no array makes getStringArray
+		        	// throw, which onHandleIntent reports as ERROR_EXPANDING; the four ids are used
 		        	// below.
 		        	final int fileResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
 		        	final int titleResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -384,7 +493,7 @@
 		if (intent != null && "com.mivorio.dev531164.app555919.Audio179776.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 	        cancelled = true;
 	        if (playlistFile != null) {
-	        	// The loader's state field is set directly, and loadPlaylist and onHandleIntent
+	        	// The loader's state field is set directly, and loadPlaylist and handleRequest
 	        	// read it back through isCancelled.
 	        	playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 	        }
